Every history query asks for pages of 10 events with the newest id first, and a screen has no way to change either. Following an incident from its beginning therefore means paging back through everything that came later, ten events at a time.

Let a screen choose the page size and whether the oldest events come first, separately for the all-events tab and the bookmark tab. A size below one should be rejected. Once a tab's choice changes, pages still loading under the previous choice must not reach the view. Screens that choose nothing must keep sending today's query.

The query body has its paging written in as literals. sendGetHistroy puts "size" as 10, "sortName" as "id" and "sortOrder" as "desc", and only the cursor comes from the caller. The time range is optional and the caller supplies it, but a caller that has narrowed the list to an incident still receives the end of that incident first. The request already has fields for size and order, so the missing part is a way for the screen to set them.

The first question is where the choice should enter. Extra parameters on sendGetHistroy look natural, but that function is an override, so its signature is fixed by the HistoryContract.IPresenter interface. Kotlin also does not let an overriding function declare its own default values. I would have to change the contract and every caller for something most callers do not need. A separate public function on HistoryPresenter leaves the query call exactly as it is.

That function is useful only if a screen can reach it through the concrete class. HistoryFragment registers HistoryPresenter::class.java as its presenter class, so the presenter it works with is probably typed as HistoryPresenter, and the new function can then be called without a cast. I should still confirm this in the base class, but nothing that compiles today depends on it.

The second question is scope. One presenter serves both tabs, which isBookMark tells apart, and the two lists may well need different settings. Someone may want bookmarks from oldest to newest while the all-events tab still opens on the latest event. A single shared setting would make one tab's choice leak into the other's next page. I therefore keep one HistoryPaging value for each tab, and pagingOf picks the right one from isBookMark.

HistoryPaging holds the size and an oldestFirst flag, and derives the sortOrder string from the flag. Exposing a plain string for the order would let a screen send any text to the server, whereas a Boolean allows only the two orders that make sense. Both tabs start from DEFAULT_PAGING, which is 10 events with oldestFirst set to false. The sort key stays "id", because the order is still by id and only its direction changes.

Two examples show the effect. If a screen never calls setPageOptions and queries the all-events tab, the body carries size 10, sortName "id" and sortOrder "desc", both now and afterwards. If a screen calls setPageOptions(true, 30, true) and then queries the bookmark tab, the body carries size 30 and sortOrder "asc". The present lines could only send 10 and "desc" for that tab. With 45 matching bookmarks, that is two pages instead of five, and the first page starts with the lowest id.

Changing options while a page is loading needs care. Suppose the bookmark tab has asked for a page of 10 in descending order, and the screen then switches to 30 in ascending order and queries again. Both replies would end in onFlowPageSuccess(true, bean), and the isBookMark argument says only which tab a page belongs to. It does not say which order the page was requested in, so the view could put newest events into a list that is meant to start with the oldest. The presenter knows the answer, so it should make that decision.

For this reason sendGetHistroy reads the paging once while it builds the body, and the reply handler compares that value with the tab's current one just before calling the view. If they differ, the handler returns without calling the view. HistoryPaging is a data class, so the comparison is by content. Setting the same options again discards nothing, and neither does changing the other tab's options. If a tab switches away and back before a reply arrives, that reply is still delivered, which is correct because its size and order match what the tab wants. A screen that never sets options always compares equal values, so it loses no page through this check.

A cursor obtained under one order or size probably has no useful meaning under another. The presenter does not own the cursor, because the caller passes it in, so I cannot reset it here. The KDoc of setPageOptions tells the caller to start again from the first page. A size of zero or less cannot describe a page, so require rejects it with an IllegalArgumentException before any state changes. I set no upper bound, because I know of no limit that I could justify in this code.

One assumption concerns the server. The present query proves only that "desc" is accepted. The value "asc" is the conventional counterpart and probably works, but it has to be checked against the flowPageList endpoint before a screen relies on it. The default path does not depend on it, since it sends the same values as before. The handler and the setter probably both run on the main thread, as is usual for Fuel callbacks on Android, so I add no locking around the two fields.

A test should pin down the default body first: size 10 and sortOrder "desc" for both tabs. It should then set 30 and oldest first on the bookmark tab, and check that only the bookmark query changes. A third case should change a tab's options between request and reply and expect no onFlowPageSuccess call for the old page, while a reply for the other tab still arrives. The last case should pass a size of 0, expect the exception, and confirm that the next query still uses the earlier options.

@@ -1,7 +1,8 @@
 /*
  * Builds the flowPageList query from paging, an optional time range and an optional bookmark
  * filter, and passes a parsed page to the view. It also deletes events by id. Both requests only
- * log their failures, so the view hears nothing when a request fails.
+ * log their failures, so the view hears nothing when a request fails. Page size and order can be
+ * set for each tab; a tab without own options gets 10 events per page, newest first.
  */
 package com.cloud.mvp.presenter
 
@@ -17,23 +18,64 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How the events of one tab are ordered and cut into pages.
+ */
+private data class HistoryPaging(val size: Int, val oldestFirst: Boolean) {
+
+    // The value of sortOrder in the flowPageList query.
+    val sortOrder: String
+        get() = if (oldestFirst) "asc" else "desc"
+}
+
 class HistoryPresenter : BaseRxLifePresenter<HistoryContract.IView>(), HistoryContract.IPresenter {
 
     companion object {
         private val LOG = Log.log
+
+        // Used by a tab until setPageOptions is called for it.
+        private val DEFAULT_PAGING = HistoryPaging(10, false)
+    }
+
+    // Each tab keeps its own options, so changing one does not affect the other.
+    private var allEventsPaging = DEFAULT_PAGING
+    private var bookmarkPaging = DEFAULT_PAGING
+
+    /**
+     * Sets how many events a page of one tab holds and whether its oldest events come first.
+     *
+     * The options apply to every later sendGetHistroy call for that tab. A cursor obtained under
+     * other options does not fit the new ones, so the caller starts again from the first page.
+     * Pages still loading under other options are not passed to the view.
+     */
+    fun setPageOptions(isBookMark: Boolean, size: Int, oldestFirst: Boolean) {
+        require(size > 0) { "size must be positive: $size" }
+        val paging = HistoryPaging(size, oldestFirst)
+        if (isBookMark) {
+            bookmarkPaging = paging
+        } else {
+            allEventsPaging = paging
+        }
+    }
+
+    private fun pagingOf(isBookMark: Boolean): HistoryPaging {
+        return if (isBookMark) bookmarkPaging else allEventsPaging
     }
 
     /**
-     * POST /alerm/flowPageList. The bookmark tab asks only for bookmarked events.
+     * POST /alerm/flowPageList. The bookmark tab asks only for bookmarked events. Page size and
+     * order are those set for the tab with setPageOptions.
      */
     override fun sendGetHistroy(cursor: Long, start: Long, end: Long, deviceId: String, isCheckTime: Boolean, isBookMark: Boolean) {
         val msg = JSONObject()
         msg.put("token", CM.mMemoryCache?.get("Cloud_token"))
         msg.put("cursor", cursor)
-        // Pages hold 10 events, newest id first, and cursor moves through them.
-        msg.put("size", 10)
+        // The tab's options set the page size and the direction of the ids, and cursor moves
+        // through the pages.
+        val paging = pagingOf(isBookMark)
+        msg.put("size", paging.size)
         msg.put("sortName", "id")
-        msg.put("sortOrder", "desc")
+        msg.put("sortOrder", paging.sortOrder)
         // Without isCheckTime, no range is sent and start and end are ignored.
         if (isCheckTime) {
             val range = JSONObject()
@@ -67,6 +109,11 @@
                             // The view always receives a non-null list, empty when the page has no
                             // events.
                             bean.list = ArrayList()
+                        }
+                        // The tab's options changed while this page was loading. The view could
+                        // not tell it from a page in the new order, so it is dropped.
+                        if (paging != pagingOf(isBookMark)) {
+                            return@responseString
                         }
                         // isBookMark is passed back so the view knows which tab the page belongs
                         // to.
